When a state or condition is chosen in the wildcard table editor, only that one row is redrawn. The adapter can change what the other rows hold or offer, for example the condition next to the state or whether state values are editable. When that happens those rows keep showing old entries, old choices and an old value-field state until the user touches them. A stale entry can even make a real choice be ignored as "unchanged". After every state or condition choice, all state and condition rows should show what the table and adapter now hold.

Today a state choice runs stateChosen. It reads the chosen item through chosenItem, sets the position index, calls adapter.performListItemUpdate, and ends with stateRow.setCurrent(item). conditionChosen does the same for its row. Nothing else in the states-and-conditions part is touched. The combos were filled once, in createStatesPart, from adapter.getSelectedStates, adapter.getSelectedConditions, getAllStateListItems(tableIdx, idx) and getAllConditionListItems(condSpot, tableIdx). Those lists are never read again.

That is the weakness. The layout puts each condition right under the state whose index is one below the condition's next state, so conditions and states are tied together. The adapter takes the whole item and rewrites the wildcard fields. It can probably clear or alter a neighbouring entry, or offer a different set of conditions, once a state changes. The panel shows none of this. The comment in createStatesPart claims that whether state values are editable "follows the adapter's current answer". That holds only for the row whose setCurrent just ran. The other two state rows keep the enabled flag, text and tooltip they got when last drawn.

The stale rows do more than look wrong, because each ItemRow keeps a `current` that chosenItem compares against. Take a case where the user sets State 2 to the empty item. Under the present lines, the condition row that leads to state index 1 sits under State 1 and still shows condition X with `current` X. Suppose the adapter has dropped that condition as a result. If the user now picks X again, chosenItem finds the same text as `current` and returns null. No update is sent, and the table stays without the condition the panel claims it has. With all rows refilled after the state choice, that condition row shows whatever the adapter now holds, probably the empty item, with that as `current`. Picking X then is a real change and reaches performListItemUpdate.

A second example is the value fields. Suppose isStateValuesNeeded answers false when the panel is built and true after a state choice. Today only the chosen state row gets an enabled value field. The other two stay disabled and empty. stateValueEntered returns early on them because it checks valueField.isEnabled(), so the user cannot enter their values until each combo is touched. After the change, every state row runs through fill and so through setCurrent, which asks the supplier again, and all three fields follow the new answer.

There is also a quieter gain. At present the chosen row's `current` becomes the offered item from the combo, not necessarily the object the table stores. ItemRow.fill already swaps in the table's entry when the texts match, so its value and position come along. Refilling after the update means `current` is the adapter's own entry again. A later stateValueEntered then mutates and sends the entry the table holds, not a copy that only the combo knows. If the adapter quietly refuses or adjusts a choice, the combo shows what was really stored, not what was clicked.

I want the refill to go through the exact code path that builds the rows. So I take the filling out of createStatesPart into one private method. It reads the selected states and conditions once, then calls fill on every state row with getAllStateListItems(tableIdx, idx) and on every condition row with getAllConditionListItems(condSpot, tableIdx). createStatesPart keeps creating the rows, wiring their listeners and laying them out, and calls that method once at the end when all rows exist. stateChosen and conditionChosen call it in place of their single setCurrent. The rows, combos and listeners stay the same objects, so nothing is re-registered. Names like "state0Ind" or "condition1" that test code looks up keep pointing at live components.

The code offers other models I decided against. CommandList.rebuild throws away and recreates all rows. That fits commands, because adding or removing one shifts every index and listener. Here the number and order of state and condition rows never changes, so tearing them down would only churn components and names for nothing. Refilling only the chosen row plus its adjacent condition would encode a guess about which entries the adapter touches. Refilling everything asks the adapter and does not guess. There are five combos at most, so the cost is trivial next to a wildcard rewrite.

Re-entrancy needs care. The refill runs inside the action listener of one of the combos it refills. ItemRow.fill already sets the shared updating flag around removeAllItems, addItem and setSelectedIndex, and it restores the previous value. Every action event those calls fire in any state or condition combo reaches stateChosen or conditionChosen. There chosenItem sees updating and returns null, so no second update is sent. The flag is back to false before setCurrent, which fires no action events. Swing tolerates a combo being emptied from within its own action listener, since commandChosen already does something harsher by removing the whole list.

Building the part now adds the listeners before the first fill, where the old code filled first. That is safe twice over. The constructor holds updating for the whole build, and fill sets it again itself. I also keep the old rule that conditionRows must end up in condition index order. The new method looks rows up with conditionRows.get(condSpot.getIndex()), as conditionChosen and setConditionIndicator already do. The adapter presumably calls setConditionIndicator for every ConditionSpot, which suggests every condition has a row.

Focus order matters for the value fields. If the user types into one state's value field and then clicks another row's combo, the text field loses focus first. stateValueEntered commits or reverts the text before the combo's choice triggers the refill, so typed text is not lost. stateValueEntered keeps its single setCurrent. A new value for the same entry is unlikely to change other rows' entries or offers, and its own row already redraws there.

A side effect has to be named. fill ends in setCurrent, which calls refreshIndicators and takes the indicator levels from the item. Marks that outside code set on untouched state or condition rows through setStateIndicator, setStateValueIndicator or setConditionIndicator are recomputed from the items after a choice. CommandList.rebuild does the same for commands today. The adapter probably sets its write-check marks again after its own checks, but that still has to be checked.

The command lists are left alone. Their offers come from getAllCommandListItems(isAction, tableIdx), and their value fields use a supplier that always answers true, so a state choice probably does not affect them. Rebuilding them would also wipe their marks for no gain.

Several comments become false and are mended. The header comment says the handler "then calls the row's setCurrent". The createStatesPart comment says the supplier answer is followed because setCurrent is asked again. The stateChosen comment ties the "same text is ignored" behaviour to making the chosen item current. Each now describes the refill instead.

A test should pin down three things. After a state choice makes the adapter clear the adjacent condition, the condition combo shows the empty item, and choosing the old condition again sends an update. After a choice flips isStateValuesNeeded, the value fields of all three state rows change their enabled state. Refilling inside the listener sends exactly one performListItemUpdate per user choice.

@@ -2,10 +2,12 @@
  * Builds and runs the editor for one table of the adapter's wildcard model. The constructor lays
  * out the table part, the states-and-conditions part and the two command lists while the shared
  * updating flag is set, so events fired by filling combos and fields reach no handler. At run time
- * a control's listener calls a handler. The handler sets the item's position index, hands the item
- * to the adapter and then calls the row's setCurrent to redraw its value and indicators. The inner
- * ItemRow and CommandList share the panel's adapter, table index and updating flag, and the public
- * setters let outside code update the change marks.
+ * a control's listener calls a handler. The handler sets the item's position index and hands the
+ * item to the adapter. A state or condition choice then fills every state and condition row again
+ * from the adapter, since one choice can change what the others hold or offer; a value entry calls
+ * its row's setCurrent to redraw the value and indicators, and a command choice rebuilds its list.
+ * The inner ItemRow and CommandList share the panel's adapter, table index and updating flag, and
+ * the public setters let outside code update the change marks.
  */
 package css.metadata.common_br.wildcard.view;
 
@@ -105,16 +107,14 @@
 
 	private JPanel createStatesPart() {
 		JPanel part = titledPanel("States and Conditions");
-		List<IListItem> states = adapter.getSelectedStates(tableIdx);
-		List<IListItem> conditions = adapter.getSelectedConditions(tableIdx);
 		// stateRows.get(spot.getIndex()) later finds the right row only if values() yields the
 		// spots in index order from 0.
 		for (StateSpot spot : StateSpot.values()) {
 			int idx = spot.getIndex();
-			// The supplier is asked again on each setCurrent, so whether state values are editable
-			// follows the adapter's current answer, not the one at build time.
+			// The supplier is asked again on each setCurrent, and every state or condition choice
+			// fills all rows again, so whether state values are editable follows the adapter's
+			// current answer in every row, not the one at build time.
 			ItemRow stateRow = new ItemRow("state" + idx, adapter::isStateValuesNeeded);
-			stateRow.fill(adapter.getAllStateListItems(tableIdx, idx), states.get(idx));
 			stateRow.combo.addActionListener(event -> stateChosen(spot));
 			stateRow.valueField.addActionListener(event -> stateValueEntered(spot));
 			stateRow.valueField.addFocusListener(new FocusAdapter() {
@@ -134,8 +134,6 @@
 					// A null supplier hides the value field and its indicator, since conditions
 					// carry no value.
 					ItemRow condRow = new ItemRow("condition" + condSpot.getIndex(), null);
-					condRow.fill(adapter.getAllConditionListItems(condSpot, tableIdx),
-							conditions.get(condSpot.getIndex()));
 					condRow.combo.addActionListener(event -> conditionChosen(condSpot));
 					conditionRows.add(condRow);
 					part.add(row(new JLabel("Condition " + (condSpot.getIndex() + 1)), condRow.combo,
@@ -143,7 +141,28 @@
 				}
 			}
 		}
+		// The rows are filled only once all of them exist, by the same call that fills them again
+		// after each choice.
+		fillStatesAndConditions();
 		return part;
+	}
+
+	/**
+	 * Fills every state and condition row again from the adapter: the entry the table now holds, the items now
+	 * offered for that position and, through setCurrent, the value and indicators. A choice in one row can change
+	 * the entries or offers of the others, so redrawing only the chosen row would leave them stale.
+	 */
+	private void fillStatesAndConditions() {
+		List<IListItem> states = adapter.getSelectedStates(tableIdx);
+		List<IListItem> conditions = adapter.getSelectedConditions(tableIdx);
+		for (StateSpot spot : StateSpot.values()) {
+			int idx = spot.getIndex();
+			stateRows.get(idx).fill(adapter.getAllStateListItems(tableIdx, idx), states.get(idx));
+		}
+		for (ConditionSpot condSpot : ConditionSpot.values()) {
+			int idx = condSpot.getIndex();
+			conditionRows.get(idx).fill(adapter.getAllConditionListItems(condSpot, tableIdx), conditions.get(idx));
+		}
 	}
 
 	/**
@@ -177,9 +196,11 @@
 		// The position index tells the adapter which slot the item fills before the update.
 		item.setPositionIndex(spot.getIndex());
 		adapter.performListItemUpdate(item);
-		// Making the chosen item current means choosing the same text again is ignored by
-		// chosenItem.
-		stateRow.setCurrent(item);
+		// The choice can change the entries the adapter holds for the other rows (a condition
+		// next to this state) and whether values are needed, so all rows are filled again. The
+		// chosen row then shows the entry the table actually holds as current, so choosing the
+		// same text again is ignored by chosenItem.
+		fillStatesAndConditions();
 	}
 
 	private void stateValueEntered(StateSpot spot) {
@@ -205,7 +226,8 @@
 		if (null != item) {
 			item.setPositionIndex(spot.getIndex());
 			adapter.performListItemUpdate(item);
-			condRow.setCurrent(item);
+			// As for a state, the rows are filled again from what the adapter now holds.
+			fillStatesAndConditions();
 		}
 	}
 
